HorizontalContainer asks for its children to be top-aligned, but controls of different heights still end up vertically centred against the tallest one, so a row mixing short and tall controls looks ragged. A row set to center or right also loses its first controls off the left edge when the container is narrower than the row.

Swing children should sit level at the top of the row, and the beginning of the row, in reading direction, should stay visible when space runs out. Preferred and minimum sizes, the single unwrapped row, and left, center and right placement with room to spare should stay as they are.

The container is two nested panels, and both use a FlowLayout with zero gaps. The outer one places the inner panel, and the inner one places the children. Every question about where a control ends up is therefore answered by FlowLayout, and both problems come from rules built into that class, not from a wrong argument passed to it.

The first problem starts in initControl. Each JComponent child gets setAlignmentY(0), and the comment beside it says this top-aligns the child. FlowLayout never reads that property. Without baseline alignment, it centres each component within the height of its row. The intent is written down in the code and the call is made, but nothing on the other end listens, so the comment describes something that does not happen.

Take an inner panel with a child 40 pixels high and a second one 20 pixels high. The row is 40 high, and under the present lines the short child lands at y = (40 - 20) / 2 = 10, although its vertical alignment is 0. If the layout multiplies the same 20 spare pixels by the child's own alignment, the result is 20 * 0 = 0 and both tops are level. The tall child is at 0 either way.

The second problem is in setHorizontalAlignment. FlowLayout works out the leftover width as available width minus row width and shifts the row by all of it for RIGHT or half of it for CENTER. It does not check that the leftover is positive. Its wrapping does not help, because the outer panel holds a single child, and a first component always stays on its line however wide it is.

With a row 300 pixels wide in a container 200 pixels wide and no border, the leftover is -100. Right alignment puts the inner panel at x = -100 and center puts it at x = -50, so the first controls are cut off at the left. Starting the row at 0 whenever the leftover is not positive keeps the beginning in view and lets the far end be clipped instead, which is what left alignment already does here. With a 500 pixel container the leftover is 200, and right and center give 200 and 100 both now and afterwards.

I considered switching the inner panel to a horizontal BoxLayout, since that one does honour the vertical alignment. It also stretches children towards their maximum sizes, and it lines components up around a shared alignment point, which is a different rule from placing each one inside the row height. Text fields and nested panels could change size, which nobody wants from an alignment fix. It would also leave the clipped start of the outer row untouched.

Turning on baseline alignment in FlowLayout is the other tempting shortcut. It lines up text baselines, not top edges, and components without a baseline are still centred. That is neither what the existing setAlignmentY call asks for nor a remedy for the narrow container.

So I prefer a small layout manager private to this class, used by both panels. It places visible components in one row at their preferred sizes, with no gaps and no wrapping. It takes a fraction for the horizontal placement, and the Swing constants LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT already carry 0, 0.5 and 1. The switch in setHorizontalAlignment keeps its cases, its fallback to left and its null check, and only the layout object it installs is different.

Components that are not JComponents need some thought, because initControl adds them without touching their alignment. A plain Component reports 0.5 by default, so the new rule keeps such a child centred, as it is today. Truncating the product to an int matches the integer division FlowLayout uses for centring, so an odd leftover does not move anything by a pixel.

The outer panel raises a similar question, since the inner panel's vertical alignment is never set to 0 and is also 0.5. That does no harm, because the offset is measured against the row height and not the container height. The inner panel is the only component in its row, so the spare height there is 0 and it sits directly under the top inset, even in a container that is much taller. FlowLayout with a zero vertical gap puts it in the same place.

The sizes reported to the parent must not shift, otherwise surrounding layouts would react. FlowLayout with zero gaps reports the sum of the visible widths and the largest visible height, plus insets, for both the preferred and the minimum size. I keep exactly that sum for both and leave hidden children out of the measuring and the placing. Insets matter on the outer panel as soon as it has a border, so they are added to the size and taken off again when the row height is computed.

FlowLayout also follows the component orientation: in a right-to-left container the first component is at the right end of the row. Dropping that would be a silent regression, so the new layout walks the children in reverse in that case, while left, center and right keep their absolute meaning. When a right-to-left row does not fit, the beginning is its right end, so the row has to be pushed left by the missing width and not started at the left edge.

CardFactory, ContentFactory and TaskbarFactory all create the container through its no-argument constructor, which keeps its signature. The structure of an outer panel around pnlContent stays too, so a child's parent and grandparent are the same as before. The one thing an outsider could trip over is casting the container's layout to FlowLayout, which is improbable but still has to be checked in the code that styles these controls.

A test can do without a factory by adding components to pnlContent, giving them fixed preferred sizes, setting bounds and calling doLayout on both panels. I would pin down the 40 and 20 pixel children both at y = 0 when their alignment is 0, a child left at 0.5 staying at y = 10, and the 300 pixel row in a 200 pixel container starting at x = 0 for all three alignments. The 500 pixel case guards ordinary placement, and a titled border, a hidden child and a right-to-left orientation cover the remaining branches.

@@ -4,6 +4,8 @@
  * Changing the horizontal alignment therefore moves the whole row while the children stay packed
  * to the left inside it. initControl applies styles before creating the children, and
  * getAWWChildren reads the inner panel.
+ * Both panels are laid out by RowLayout, which follows the vertical alignment of each child and
+ * keeps the beginning of the row in view when the container is too narrow for it.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -19,7 +21,10 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -37,10 +42,11 @@
     JPanel pnlContent;
 
     public HorizontalContainer() {
-        // Zero gaps, so children sit edge to edge and the inner panel sits flush in the outer one.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // RowLayout has no gaps, so children sit edge to edge and the inner panel sits flush in the
+        // outer one.
+        setLayout(new RowLayout(LEFT_ALIGNMENT));
         pnlContent = new JPanel();
-        pnlContent.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlContent.setLayout(new RowLayout(LEFT_ALIGNMENT));
         add(pnlContent);
         // Both panels are transparent so the background behind them shows.
         setOpaque(false);
@@ -60,7 +66,9 @@
                 if (cmp != null) {
                     if (cmp instanceof JComponent) {
                         JComponent jc=(JComponent)cmp;
-                        // Top-aligns each JComponent child; other components are added unchanged.
+                        // RowLayout reads this value, so each JComponent child sits at the top of
+                        // the row. Other components are added unchanged and keep their own
+                        // alignment, which is centered by default.
                         jc.setAlignmentY(0);
                     }
                     pnlContent.add(cmp);
@@ -75,19 +83,20 @@
     public void setHorizontalAlignment(String strValue) {
         // A null value keeps the current layout; center and right pick that alignment, and any
         // other value, including left, falls back to left. Only the outer layout is replaced.
+        // The alignment matters only while the container is wider than the row.
         if (strValue != null) {
             switch (strValue) {
                 case "center": {
-                    setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+                    setLayout(new RowLayout(CENTER_ALIGNMENT));
                     break;
                 }
                 case "right": {
-                    setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                    setLayout(new RowLayout(RIGHT_ALIGNMENT));
                     break;
                 }
                 case "left":
                 default: {
-                    setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                    setLayout(new RowLayout(LEFT_ALIGNMENT));
                     break;
                 }
             }
@@ -187,4 +196,81 @@
     public IXMLNode getAWWConfig() {
         return n;
     }
+
+    /**
+     * Places the visible components in one row at their preferred sizes, without gaps and without
+     * ever wrapping. Within the height of the row each component follows its own vertical
+     * alignment, where 0 is the top and 1 the bottom.
+     */
+    private static class RowLayout implements LayoutManager {
+        // Share of the spare width that goes to the left of the row: 0 is left, 1 is right.
+        private final float fAlignment;
+
+        RowLayout(float fAlignment) {
+            this.fAlignment = fAlignment;
+        }
+
+        @Override
+        public void addLayoutComponent(String strName, Component cmp) {
+        }
+        @Override
+        public void removeLayoutComponent(Component cmp) {
+        }
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return getRowSize(target, true);
+        }
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return getRowSize(target, false);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                Dimension dimRow = getRowSize(target, true);
+                int nSpare = target.getWidth() - dimRow.width;
+                int nRowHeight = dimRow.height - insets.top - insets.bottom;
+                boolean bLeftToRight = target.getComponentOrientation().isLeftToRight();
+                int x = insets.left;
+                if (nSpare > 0) {
+                    x += (int)(nSpare * fAlignment);
+                } else if (!bLeftToRight) {
+                    // The row begins at its right end here, so the left end is the one to cut off.
+                    x += nSpare;
+                }
+                int nCount = target.getComponentCount();
+                for (int i = 0; i < nCount; i++) {
+                    Component cmp = target.getComponent(bLeftToRight ? i : nCount - 1 - i);
+                    if (cmp.isVisible()) {
+                        Dimension dim = cmp.getPreferredSize();
+                        int nOffset = (int)((nRowHeight - dim.height) * cmp.getAlignmentY());
+                        cmp.setBounds(x, insets.top + nOffset, dim.width, dim.height);
+                        x += dim.width;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sums the widths and takes the largest height of the visible components, insets included.
+         */
+        private Dimension getRowSize(Container target, boolean bPreferred) {
+            synchronized (target.getTreeLock()) {
+                int nWidth = 0;
+                int nHeight = 0;
+                for (Component cmp : target.getComponents()) {
+                    if (cmp.isVisible()) {
+                        Dimension dim = bPreferred ? cmp.getPreferredSize() : cmp.getMinimumSize();
+                        nWidth += dim.width;
+                        nHeight = Math.max(nHeight, dim.height);
+                    }
+                }
+                Insets insets = target.getInsets();
+                return new Dimension(nWidth + insets.left + insets.right,
+                        nHeight + insets.top + insets.bottom);
+            }
+        }
+    }
 }
